Loading a complete declaration replaces the usufructuary, the deceased and the usufruct through three separate setters, so observers are notified three times and react to a half-updated state in between. There should be a way to replace several parts at once with a single notification.

Each setter in DatosUsufructo swaps one part, calls setChanged() and then notifyObservers() with the new part. That works when a form edits one section. When a whole declaration is loaded, the program builds a fresh DatosUsufructo and calls setUsufructuario, setCausante and setUsufructo one after another. Any observer attached at that point runs three times. On the first two runs it sees a mix of new and old parts. For example, right after setUsufructuario, the usufruct still holds the old getTipousufructo() while the birth date is already the new one. The cross-part rule in getVectorErrores compares exactly those two values.

I want one combined setter that takes all three parts, replaces them, and calls setChanged()/notifyObservers() once. I considered a suppress-notifications flag around the existing setters, but that adds state to the observable and callers can forget to reset it. A single method keeps the change contained. Because more than one part may change, the notification argument is the DatosUsufructo itself instead of one part. Observers that branch on the argument type probably only recognise the three part classes, so their handling of this argument still has to be checked.

A null parameter keeps the current part, so a caller can replace just two parts in one go. This also keeps getVectorErrores safe, since it dereferences all three fields without checks. If all three arguments are null, nothing changes, and the method returns without notifying, so observers never get a change that did not happen. The existing single-part setters keep their behaviour. The header comment, which says every setter notifies with the new part, has to be corrected.

A test should check three things. First, calling setDatos(u, c, us) leaves the getters returning u, c and us. Second, a counting observer sees exactly one update, with the DatosUsufructo as the argument, where the three setters today produce three updates with u, c and us. Third, setDatos(null, c, null) changes only the deceased, and setDatos(null, null, null) produces no update.

@@ -1,7 +1,8 @@
 /*
  * An Observable that groups the usufructuary, the deceased and the usufruct. All three share one
- * ResourceManager from construction. Each setter replaces one part and notifies observers with
- * that new object.
+ * ResourceManager from construction. Each single-part setter replaces one part and notifies
+ * observers with that new object; the combined setter replaces several parts and notifies once
+ * with this object.
  */
 package com.zenmeto.entidades;
 
@@ -63,6 +64,28 @@
     }
     
     /**
+    * Sustituye de una sola vez las partes indicadas y avisa a los
+    * observadores una única vez. Un parámetro null conserva la parte actual.
+    */
+    public void setDatos(Usufructuario usufructuario, Causante causante, Usufructo usufructo){
+        if (usufructuario == null && causante == null && usufructo == null){
+            return;
+        }
+        if (usufructuario != null){
+            this.usufructuario = usufructuario;
+        }
+        if (causante != null){
+            this.causante = causante;
+        }
+        if (usufructo != null){
+            this.usufructo = usufructo;
+        }
+        setChanged();
+        // This object is passed because several parts may have been replaced at once.
+        notifyObservers(this);
+    }
+    
+    /**
     * Validaciones correspondientes a esta clase:
     *    Si el datos usufructo.tipousufructo tiene el valor 'V' => la fecha de nacimiento del Usufructuario es
     *    obligatoria.
